The dialog for renaming an imported factor accepts any text that is not empty. The user can confirm the name the factor already has, which is the clash the dialog exists to resolve, or a name made only of spaces. When the button is greyed out, nothing says why.

Refuse blank names and the current name, and show the reason under the field as the user types, making the window taller for it. Spaces around the typed name should not be part of the result. Code opening the dialog should also be able to supply other names already taken, to be refused too.

The dialog exists because an imported factor's name is already in the library, so its whole purpose is to obtain a different name. The present listener on the text field does not check for that. On every keystroke it stores the raw text, then disables the button when the stored value is null or empty and enables it in every other case. Emptiness is the only rule, so the dialog can hand back the very name that caused it to open.

Take a factor whose old name is "Azote". If the user types "Azote" again, the stored value is "Azote", the empty test is false and the button labelled "Renommer" becomes active. Under the new rule the same input matches the old name, so the button stays disabled and the line under the field says that this is the name the factor already has. Typing "Azote 2" enables the button both before and after.

Whitespace slips through in the same way. Three spaces are stored as three spaces, isEmpty returns false on them, and the user can confirm a name that looks like nothing at all. A name such as " Azote 2 " is stored with its outer spaces, and " Azote" would even pass as different from "Azote". I want to trim once, at the point where the typed text is stored, so that the checks and the returned value always agree on the same string. Three spaces then become an empty string and are refused, and " Azote 2 " comes back as "Azote 2".

I prefer trimming in the listener to trimming inside setNouveauNomFacteur. That setter is public, and giving it a new behaviour would affect anyone who uses it directly, while the need comes only from what is typed. The getter stays a plain read in either case. The wizard passes the getter's result straight to the factor's setNom, so it receives the cleaned name without having to do anything itself.

Once there are several reasons for a refusal, a greyed button alone is not enough. A user who types the current name and sees the button stay inactive has no way to guess the rule. A label under the field that holds the reason, and is empty when the name is acceptable, answers that at the moment of typing. The alternative of leaving the button active and opening an error box on confirmation would cost an extra click, and it would abandon the approach the dialog already takes, which is to drive the button from the field.

The decision itself belongs in one private method that takes a name and returns either a message or null. A second small method turns that answer into the label text and the button state. Because both come from the same value, the button cannot be active while a reason for refusal is displayed, and it cannot be inactive after typing without one. The order of the checks is blank first, then the old name, then the other taken names, so the message is always the most specific one for that input.

The old name is the only clash the dialog can know by itself. The new name may well collide with some other factor, and only the code that opens the dialog can say so. I therefore add an optional setter that receives a collection of taken names and copies it into a set, so later changes to the caller's collection do not alter the rule while the user types. With "Dose" supplied, typing "Dose" is refused with its own message; without it, "Dose" is accepted as it is today.

Having the dialog look the names up in the library would tie a simple input box to wherever those names are stored, so I leave that out. The set starts empty, which means the wizard, which today supplies only the old name, keeps working and gains the blank and same-name checks at once. Supplying the remaining names from there is a natural follow-up, but nothing here depends on it.

I compare names exactly, including case. Whether the library treats "azote" and "Azote" as the same factor still has to be checked, and refusing a name that the library would accept would block the user with no way round it. The old name is also compared as it was given, without trimming it. If it is null, the equality test is simply false and only the other rules apply.

The opening state needs some care. The button starts disabled, and it should stay so, but greeting the user with an error before a single key is pressed would be unpleasant. The label is therefore created empty and is filled only from the listener. Clearing the field after typing something does show that the name is mandatory, which is reasonable at that point. The listener touches the button, and the existing comment already notes that the button is set before any text is typed, so that ordering still holds.

The window has a fixed size of 500 by 180 pixels, so another line of text needs room. I raise the height to 220 and let the label take whatever space is left under the field, with wrapping on. As its bounds do not depend on the message, changing the text requires no new layout pass. The red comes from the display's system colours, which the application must not dispose, so there is no resource to release on close.

One behaviour I deliberately keep is that the name is stored at each keystroke even when it is refused, so closing the window instead of confirming still leaves the last typed value readable, now trimmed. Returning null there would probably surprise the wizard more than it would help. A test should type "Azote" for the old name "Azote", then spaces, then a supplied name, and expect a disabled button and a distinct message each time. It should then type " Azote 2 " and expect an active button, an empty message and "Azote 2" from the getter, and also confirm that no message appears at opening.

@@ -1,6 +1,9 @@
 package fr.lanvatia.adonis.gestionprotocole.importtraitements.wizard;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,6 +36,12 @@
     /** Bouton permettant de renommer un facteur s'il existe déjà dans la bibliothèque. */
     private Button createButton;
 
+    /** Zone affichant la raison pour laquelle le nom saisi est refusé, vide si le nom est accepté. */
+    private Label erreurLabel;
+
+    /** Noms déjà pris, que le nouveau nom du facteur ne peut pas reprendre. */
+    private Set<String> nomsExistants = new HashSet<String>();
+
     /**
      * Dialog asking for a new name when an imported factor's name already exists in the library.
      */
@@ -47,8 +56,8 @@
     }
     @Override
     protected Point getInitialSize() {
-        // Fixed size of 500 x 180 pixels.
-        return new Point(500, 180);
+        // Fixed size of 500 x 220 pixels, which leaves room for the refusal message under the field.
+        return new Point(500, 220);
     }
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -68,22 +77,20 @@
         text = new Text(composite, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-        // The name is stored on every keystroke, so getNouveauNomFacteur still gives the typed
-        // text after the dialog closes.
+        // Zone affichant pourquoi le nom saisi est refusé, vide tant que rien n'a été saisi
+        erreurLabel = new Label(composite, SWT.WRAP);
+        // The label fills the space left under the field, so a longer message needs no new layout.
+        erreurLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        erreurLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // The name is stored on every keystroke, without the spaces around it, so
+        // getNouveauNomFacteur still gives the typed name after the dialog closes.
         text.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                ModifierNomFacteurDialog.this.setNouveauNomFacteur(text.getText());
-                if (ModifierNomFacteurDialog.this.getNouveauNomFacteur() == null
-                        || ModifierNomFacteurDialog.this.getNouveauNomFacteur().isEmpty()) {
-                    // Rename stays disabled while the field is empty, so OK cannot return an empty
-                    // name.
-                    createButton.setEnabled(false);
-                } else {
-                    createButton.setEnabled(true);
-                }
-
+                ModifierNomFacteurDialog.this.setNouveauNomFacteur(text.getText().trim());
+                ModifierNomFacteurDialog.this.mettreAJourErreur();
             }
         });
         return composite;
@@ -95,8 +102,38 @@
         // text is typed; only OK is created.
         createButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton.setText("Renommer");
-        // Starts disabled until text is typed in the field.
+        // Starts disabled, without any message, until an accepted name is typed in the field.
         createButton.setEnabled(false);
+    }
+
+    /**
+     * Affiche la raison du refus du nom saisi, s'il y en a une, et n'active le bouton que si le nom est accepté.
+     */
+    private void mettreAJourErreur() {
+        String erreur = getErreur(getNouveauNomFacteur());
+        erreurLabel.setText(erreur == null ? "" : erreur);
+        // Rename is only enabled for an accepted name, so OK cannot return a refused one.
+        createButton.setEnabled(erreur == null);
+    }
+
+    /**
+     * Cherche pourquoi un nom ne peut pas être donné au facteur.
+     *
+     * @param nom
+     *            le nom saisi, sans espaces autour
+     * @return le message à afficher, ou null si le nom est accepté
+     */
+    private String getErreur(String nom) {
+        if (nom.isEmpty()) {
+            return "Le nom du facteur est obligatoire.";
+        }
+        if (nom.equals(getAncienNomFacteur())) {
+            return "Ce nom est celui que le facteur porte déjà. Saisissez un autre nom.";
+        }
+        if (nomsExistants.contains(nom)) {
+            return "Ce nom est déjà pris par un autre facteur. Saisissez un autre nom.";
+        }
+        return null;
     }
 
     public String getNouveauNomFacteur() {
@@ -115,4 +152,15 @@
         this.ancienNomFacteur = ancienNomFacteur;
     }
 
+    /**
+     * Indique les noms déjà pris, que l'utilisateur ne pourra pas donner au facteur. À appeler avant la saisie ;
+     * sans cet appel, seuls un nom vide et l'ancien nom sont refusés.
+     *
+     * @param nomsExistants
+     *            les noms déjà pris, comparés à l'identique
+     */
+    public void setNomsExistants(Collection<String> nomsExistants) {
+        this.nomsExistants = new HashSet<String>(nomsExistants);
+    }
+
 }
